This dispatcher is hard to read and hard to use safely. Callers pick a target by a bare number from 0 to 12, and nothing in the class says which number renders which composable except scattered comments. Each of the thirteen branches repeats the same null check, the same flag computation and the same return, with small differences that look meaningful but are not. I want each variant to have a readable name that callers can use, and one shared path for the common work. Every variant, including unknown ones, must keep rendering exactly what it renders today.

The class holds a `variant` int, a `text` string and a `changedFlags` int. Its `invoke` casts the composer, casts the second argument to `Integer`, and switches on `variant`. Each of the thirteen branches does the same three things: it touches the `Integer` so that a null fails, it calls one composable with the composer, `updateChangedFlags(this.changedFlags | 1)` and `this.text`, and it returns `kb.k0.a`. Only the composable differs from one branch to the next.

The numbers are the weak point. Variant 0 is reel comment text, 4 is the loading working row, 10 is the empty search state, and so on. The only mapping is the case order and the header comment that lists the targets in prose. A caller building one of these objects writes a literal like 6 and has to trust that it means the upload working row. Nothing at the call site shows the intent, and a wrong number still compiles and quietly renders a different composable.

The repetition makes it worse. Thirteen copies of the flag expression hide the fact that the flags are identical for every target. Two branches, 4 and 5, compute the flags into a local first. Branch 2 checks the `Integer` with `getClass()` instead of `intValue()`. Both oddities already carry comments explaining that they behave the same as the other branches. Those comments are there only because the duplication invites the question. A reader has to check all thirteen branches to confirm they match.

So I am doing two things together. First, I give each variant a public named constant, `REEL_COMMENT_TEXT` through `PROFILE_COMMENT_TEXT`, holding exactly the numbers the cases use today. Callers can then write the name instead of the literal. The constants are `static final int` with literal values, so they are compile-time constants and work as `case` labels. Second, I hoist the shared work out of the switch. The `Integer` check runs once, the flags are computed once into a local `flags`, and the text is read once into a local. Each case then only calls its target and breaks, and a single `return kb.k0.a` follows the switch.

I considered an enum instead of int constants. An enum would give stronger typing, but the public `variant` field and the `(String, int, int)` constructor are the shapes other code builds and reads. Changing them would break every construction site. Named constants sit on top of the existing int without changing any signature, so existing callers that pass literals keep compiling and behaving the same.

I also considered making the constructor reject unknown variants. Today any value outside 0 to 11 falls to the default and renders the profile comment text, and the comment on that branch says so, negatives included. Throwing there would change results for inputs that work now, and the task is to keep behaviour. The default therefore stays a catch-all. I label it together with `case PROFILE_COMMENT_TEXT:` so that 12 has a name while anything else still lands there.

Order of effects matters for the null case. At present every branch checks the `Integer` before the flag expression is evaluated and before any target is called. With the check hoisted, `num.intValue()` runs first, then `updateChangedFlags`, then the switch. A null second argument still throws a `NullPointerException` before any composable runs, and a non-`Integer` argument still fails at the cast, as it does now. Branch 2 loses its `getClass()` variant. On a null reference that call fails just like `intValue()`, and on a non-null one both are no-ops, so nothing observable changes. The comment about the `Integer` check needs a small fix, since it currently names both methods. I rewrite it to say the check runs once.

For the flags, take `changedFlags` 6 and variant 4. Today branch 4 stores `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, in `updateChangedFlags` and calls `LoadingDialogs.WorkingRow(composer, that, text)`. After the change `flags` is `updateChangedFlags(7)` and `case LOADING_WORKING_ROW:`, which is 4, calls `LoadingDialogs.WorkingRow(composer, flags, text)`. The arguments and their order are the same. I move the worked example from the case 4 and 5 comment to the hoisted computation, because it now describes every branch. The note about cases 4 and 5 using a local becomes false, so it goes.

For the default path, take variant 12 and variant -3. Today both hit `default` and call `ProfileReelUi.profileCommentTextWithUrls` with `updateChangedFlags(changedFlags | 1)` and the text. After the change, 12 matches `case PROFILE_COMMENT_TEXT:` and falls into the same body as `default`, and -3 reaches `default` directly. Both make the same call with `flags`, which holds the same value. The comment on that branch stays accurate once it also mentions the named label.

The header comment says every branch ORs bit 0 into `changedFlags` before `updateChangedFlags` and returns `kb.k0.a`. After the change that happens once for all branches rather than per branch. I reword it to say the flags and the return are shared, and to point at the named constants as the way to choose a target. The comment on the `variant` field gets the same pointer.

Nothing outside this class needs to change. The field names, the constructor, the `e_2` implementation and every target call keep their exact argument order of composer, flags, text. The new constants are pure additions. Callers that pass literals are unaffected, and callers can move to the names at their own pace. The variant 0 and 8 comment about the two comment-text sources stays with case 0, since it is still true.

A test should pin down the mapping and the shared behaviour. For each constant from `REEL_COMMENT_TEXT` to `PROFILE_COMMENT_TEXT`, the value should equal the number the old case used, 0 through 12. A few out-of-range values, such as 13 and -1, should still reach the profile comment text. With a null second argument, `invoke` should throw before any target is recorded, including for variant 2. The flags reaching a target for `changedFlags` 6 should equal `updateChangedFlags(7)`. The return value should be `kb.k0.a` for every variant.

@@ -2,8 +2,9 @@
  * Renders one text-taking composable chosen by variant, passing the Composer, the updated flags
  * and the stored text in that order. The thirteen targets cover reel comment and caption text,
  * profile and explore empty rows, the loading and upload WorkingRow composables, the maintenance
- * and update-required dialogs, the empty search state and a personal-details field. Every branch
- * ORs bit 0 into changedFlags before updateChangedFlags and returns kb.k0.a.
+ * and update-required dialogs, the empty search state and a personal-details field. Each target
+ * has a named variant constant below. The flags (changedFlags with bit 0 set, passed through
+ * updateChangedFlags) are computed once for all targets, and every variant returns kb.k0.a.
  */
 package app.social.ui;
 
@@ -24,7 +25,21 @@
 import yb.e_2;
 
 public final class StringComposable implements e_2 {
-    // Selects which composable this instance renders.
+    public static final int REEL_COMMENT_TEXT = 0;
+    public static final int REEL_CAPTION_TEXT = 1;
+    public static final int PERSONAL_DETAIL_FIELD = 2;
+    public static final int USER_PROFILE_EMPTY_ROW = 3;
+    public static final int LOADING_WORKING_ROW = 4;
+    public static final int MAINTENANCE_DIALOG = 5;
+    public static final int UPLOAD_WORKING_ROW = 6;
+    public static final int UPDATE_REQUIRED_DIALOG = 7;
+    public static final int EXPLORE_COMMENT_TEXT = 8;
+    public static final int EXPLORE_EMPTY_ROW = 9;
+    public static final int EMPTY_SEARCH_STATE = 10;
+    public static final int OTHER_USER_PROFILE_EMPTY_ROW = 11;
+    public static final int PROFILE_COMMENT_TEXT = 12;
+
+    // Selects which composable this instance renders; one of the constants above.
     public final int variant;
     /**
      * Passed as the last argument to every target composable.
@@ -42,71 +57,60 @@
     public final Object invoke(Object composerArg, Object changed) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
-        // The changed Integer is only checked: intValue() or getClass() on it throws if it is
-        // null, and its value never reaches a target.
+        // The changed Integer is only checked: intValue() on it throws if it is null, and its
+        // value never reaches a target. The check runs once, before any target is called.
         Integer num = (Integer) changed;
+        num.intValue();
+        // Every target takes the same flags; for example, changedFlags 6 gives
+        // updateChangedFlags(7).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        String text = this.text;
         switch (variant) {
-            case 0:
-                num.intValue();
+            case REEL_COMMENT_TEXT:
                 // Variants 0 and 8 both render comment text with URLs, 0 from SocialReelScreenKt
                 // and 8 from SocialExploreReelScreenKt. The default uses the profile version.
-                SocialReelScreenKt.reelCommentTextWithUrls(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.text);
-                return kb.k0.a;
-            case 1:
-                num.intValue();
-                SocialReelScreenKt.reelCaptionText(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.text);
-                return kb.k0.a;
-            case 2:
-                // This branch checks with getClass() rather than intValue(); both fail the same
-                // way on null.
-                num.getClass();
-                SocialPersonDetailsScreenKt.PersonalDetailFieldWithTrailing(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.text);
-                return kb.k0.a;
-            case 3:
-                num.intValue();
-                SocialUserProfileScreenKt.emptyRow(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.text);
-                return kb.k0.a;
-            case 4:
-                num.intValue();
-                // Cases 4 and 5 compute the flags into a local first, with the same value as the
-                // inline form; for example, changedFlags 6 gives updateChangedFlags(7).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LoadingDialogs.WorkingRow(composer, updateChangedFlags, this.text);
-                return kb.k0.a;
-            case 5:
-                num.intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MaintenanceDialog.show(composer, updateChangedFlags2, this.text);
-                return kb.k0.a;
-            case 6:
-                num.intValue();
-                ReelUploadCardKt.WorkingRow(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.text);
-                return kb.k0.a;
-            case 7:
-                num.intValue();
-                UpdateRequiredDialog.show(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.text);
-                return kb.k0.a;
-            case 8:
-                num.intValue();
-                SocialExploreReelScreenKt.commentTextWithUrls(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.text);
-                return kb.k0.a;
-            case 9:
-                num.intValue();
-                SocialExploreComponents.EmptyRow(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.text);
-                return kb.k0.a;
-            case 10:
-                num.intValue();
-                SocialExploreSearchKt.EmptySearchState(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.text);
-                return kb.k0.a;
-            case 11:
-                num.intValue();
-                SocialOtherUserProfileScreenKt.EmptyRow(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.text);
-                return kb.k0.a;
-            // Reached for 12 and any other unlisted variant, negatives included.
+                SocialReelScreenKt.reelCommentTextWithUrls(composer, flags, text);
+                break;
+            case REEL_CAPTION_TEXT:
+                SocialReelScreenKt.reelCaptionText(composer, flags, text);
+                break;
+            case PERSONAL_DETAIL_FIELD:
+                SocialPersonDetailsScreenKt.PersonalDetailFieldWithTrailing(composer, flags, text);
+                break;
+            case USER_PROFILE_EMPTY_ROW:
+                SocialUserProfileScreenKt.emptyRow(composer, flags, text);
+                break;
+            case LOADING_WORKING_ROW:
+                LoadingDialogs.WorkingRow(composer, flags, text);
+                break;
+            case MAINTENANCE_DIALOG:
+                MaintenanceDialog.show(composer, flags, text);
+                break;
+            case UPLOAD_WORKING_ROW:
+                ReelUploadCardKt.WorkingRow(composer, flags, text);
+                break;
+            case UPDATE_REQUIRED_DIALOG:
+                UpdateRequiredDialog.show(composer, flags, text);
+                break;
+            case EXPLORE_COMMENT_TEXT:
+                SocialExploreReelScreenKt.commentTextWithUrls(composer, flags, text);
+                break;
+            case EXPLORE_EMPTY_ROW:
+                SocialExploreComponents.EmptyRow(composer, flags, text);
+                break;
+            case EMPTY_SEARCH_STATE:
+                SocialExploreSearchKt.EmptySearchState(composer, flags, text);
+                break;
+            case OTHER_USER_PROFILE_EMPTY_ROW:
+                SocialOtherUserProfileScreenKt.EmptyRow(composer, flags, text);
+                break;
+            // Reached for PROFILE_COMMENT_TEXT (12) and any other unlisted variant, negatives
+            // included.
+            case PROFILE_COMMENT_TEXT:
             default:
-                num.intValue();
-                ProfileReelUi.profileCommentTextWithUrls(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.text);
-                return kb.k0.a;
+                ProfileReelUi.profileCommentTextWithUrls(composer, flags, text);
+                break;
         }
+        return kb.k0.a;
     }
 }
